Choosing a main tab means storing the index, restyling the bar and switching the pager page, and this sequence is written out separately for each of the four tab rows, with its last two steps repeated at start-up. A later change could miss one copy and leave bar and page out of step. The sequence should exist only once, with tab behaviour unchanged.

Each of the four tab branches in onClick does the same thing: it assigns currentItem, calls setViewStatus() and then calls setCurrentItem(currentItem, false) on vpMainContent. The only difference between them is the number, from 0 for rlMainFamily to 3 for rlMainMine. initFragment ends with the last two of those steps as well, so the pairing of bar style and pager page is spelled out five times. Nothing is wrong at runtime because of this, but the rule that the two calls go together is held only by repetition. Someone who turns on the scroll animation, or adds a step to tab selection, has to find every copy.

I want one private function, selectTab(index), that stores the index, restyles the bar and moves the pager, in the order used now. Each branch then becomes a single call with its fixed index, which makes the mapping from row to index easy to read. An alternative is to have the when only compute an index and run the shared steps after it, but llDebugContent is handled in the same when and opens a dialog instead of selecting a tab. That would need a special value or an early return, so a function called from each tab branch is simpler.

initFragment can use the same function by passing currentItem. Assigning the field to itself changes nothing, and it lets start-up and taps share one path. The comment about styling the bar before setting the page, and about false skipping the animation, belongs with those two calls, so it moves into selectTab. The comment on currentItem says that onClick writes it, which would no longer be accurate, so it has to name selectTab. The comment above the when also describes the three steps inline and needs shortening.

Take a tap on rlMainFriend. Today currentItem becomes 2, setViewStatus() runs, and the pager receives setCurrentItem(2, false). With selectTab(2) the same assignment and the same two calls happen in the same order. At start-up with currentItem at its initial 0, initFragment today styles the bar and calls setCurrentItem(0, false), and selectTab(0) does exactly that. Tapping the tab that is already selected still repeats all the steps, because I am not adding a check for an unchanged index. The rlMainMine row keeps passing 3. Whether the pager has a separate page for every index is a different question that this refactor should not settle silently.

A test should click each of the four rows and check that the pager receives 0, 1, 2 and 3 respectively, always with false, and that the bar is styled for the same index. It should also check that start-up uses the initial index. Other code casts its context to MainActivity to call finish() or to pass it to a permission helper. Neither use involves tab selection, and selectTab is private, so those callers are unaffected.

@@ -70,7 +70,7 @@
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the selected tab and of the pager page, written by onClick and read by
+     * Index of the selected tab and of the pager page, written by selectTab and read by
      * setViewStatus and setCurrentItem.
      */
     private var currentItem = 0
@@ -120,6 +120,14 @@
         // switching tabs does not rebuild them.
         mViewBinding.vpMainContent.offscreenPageLimit = fragmentList.size
         mViewBinding.vpMainContent.setScrollable(false)
+        selectTab(currentItem)
+    }
+
+    /**
+     * Makes index the selected tab: stores it in currentItem, restyles the bar and shows the page.
+     */
+    private fun selectTab(index: Int) {
+        currentItem = index
         // The bar is styled before the page is set so both show the same index; false switches
         // without the scroll animation.
         setViewStatus()
@@ -158,29 +166,12 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Each tab row maps to a fixed index from 0 to 3, and the same three steps (set index,
-        // restyle bar, switch page without animation) keep tab and page matched.
+        // Each tab row maps to a fixed index from 0 to 3; selectTab keeps tab and page matched.
         when (v.id) {
-            R.id.rlMainFamily -> {
-                currentItem = 0
-                setViewStatus()
-                mViewBinding.vpMainContent.setCurrentItem(currentItem, false)
-            }
-            R.id.rlMainNote -> {
-                currentItem = 1
-                setViewStatus()
-                mViewBinding.vpMainContent.setCurrentItem(currentItem, false)
-            }
-            R.id.rlMainFriend -> {
-                currentItem = 2
-                setViewStatus()
-                mViewBinding.vpMainContent.setCurrentItem(currentItem, false)
-            }
-            R.id.rlMainMine -> {
-                currentItem = 3
-                setViewStatus()
-                mViewBinding.vpMainContent.setCurrentItem(currentItem, false)
-            }
+            R.id.rlMainFamily -> selectTab(0)
+            R.id.rlMainNote -> selectTab(1)
+            R.id.rlMainFriend -> selectTab(2)
+            R.id.rlMainMine -> selectTab(3)
             // Lets the user pick the network environment; the choice is stored under the urlType
             // key, and the toast says a restart is needed.
             R.id.llDebugContent -> {
